The rating card fragment fails silently when its inputs are not what it expects. If an argument key is absent or holds null, the matching text view simply shows nothing, with no hint as to why. If a view id is missing from the card layout, the app crashes with a bare NullPointerException that does not say which view was absent. Add diagnostics to the log that name the missing argument key or the missing view, so an empty or crashing card can be traced to its cause. Normal display behaviour and failure behaviour must stay exactly as they are.

Today `newInstance` writes five strings into a `Bundle` under fixed keys. `onCreate` reads them back with `args.getString(...)` into five fields, and `onCreateView` looks up five `TextView`s and copies each string into its view. The doc comment on `newInstance` already warns that a key mismatch makes a field come back null. Nothing checks for that at runtime. `Bundle.getString` quietly returns null for an absent key, and `TextView.setText(null)` just shows an empty view, so a wrong or missing key turns into a blank cell on screen and nothing in the log.

The view side has a similar gap. Each `findViewById` result is cast and used straight away in `setText`. If the layout `probleminfo_rating_item_fragment` ever loses or renames one of the five ids, the crash is a NullPointerException on a `setText` line. The stack trace gives a line number but does not say which id went missing. The fix there is to explain that crash, not to prevent it.

I add a `TAG` constant and import `android.util.Log`. The tag is a short literal, "ProblemRatingItemFrag". The simple class name is longer than the 23 characters older Android versions accept for tags.

In `onCreate` I route every read through a small static helper, `readArgument(args, key)`. It checks `args.containsKey(key)`. If the key is absent, it logs a warning that names the key and returns null, which is exactly what `getString` would have returned. If the key is present but the stored value is null, it also warns, because that means the caller passed null into `newInstance`. Otherwise it returns `args.getString(key)` unchanged. The keys stay literally as they are, including "attemtps". Both sides already agree on that spelling, and fragment arguments are saved and restored with instance state, so renaming a key is not a diagnostics change and could leave restored fragments reading a key that was never written.

I also log an error when `getArguments()` returns null, saying the fragment must be created through `newInstance`. I considered returning early in that case to avoid the crash, but that would turn a crash into a blank card, which changes behaviour the task says to keep. So the error is logged and execution continues. The first `readArgument` call then dereferences the null bundle and throws the same NullPointerException as before, now preceded by a line saying why.

For the views, I add an instance helper, `findTextView(root, id, description)`. It does the same `(TextView)root.findViewById(id)` cast and logs an error naming the missing view when the result is null. It returns the result unchanged, so a missing view still leads to the NullPointerException on `setText`, and a view of the wrong type still throws ClassCastException from the cast. The five lookups in `onCreateView` use it with short descriptions such as "problem set name" and "attempts". I considered pulling the ids and descriptions into a table, but five explicit calls match how the file is written and keep the fields assigned one by one.

I also add one debug line after the views are filled, naming the problem set whose card was bound. This lets a log reader match each card to its data when `ProblemRatingsFragment` adds several of them in a loop. The comment about views being looked up on every `onCreateView` stays true. The comment in `onCreate` about reading the same five keys stays true, and I extend it to mention that absent keys are logged.

Two examples. With `newInstance("Set A", "1500", "42", "3", "67%")`, the present lines fill the five views and log nothing. The new lines fill the same views, emit no warnings, and emit one debug line for "Set A". Now suppose a fragment gets a bundle whose attempts entry is stored under "attempts" instead of "attemtps". The present lines leave `attempts` null and the attempts view empty with no trace. The new lines leave the same empty view but log the warning `Argument "attemtps" is missing; its field stays null`.

Edge cases. A key present with a non-string value makes `getString` return null. The helper does not treat that as missing, so it falls into the "present but null" warning, which is still accurate. `readArgument` is static and needs no fragment state. `findTextView` uses only `TAG`. A test should cover three things: all five keys present gives the same field values as before and no warnings; a bundle without "attemtps" leaves `attempts` null and logs one warning naming that key; and a layout missing an id still ends in a NullPointerException, with the preceding log line naming the view.

@@ -6,6 +6,7 @@
 package brisaren.ru.ctempo.probleminfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import brisaren.ru.ctempoapp.R;
 
 public class ProblemRatingItemFragment extends android.support.v4.app.Fragment {
+	private static final String TAG = "ProblemRatingItemFrag";
+
 	private String problemSetName;
 	private String rating;
 	private String avSeconds;
@@ -51,13 +54,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreate: no arguments set; the fragment must be created through newInstance");
+		}
 
-		// Reads back the same five keys that newInstance wrote.
-		problemSetName = args.getString("problemsetname");
-		rating = args.getString("rating");
-		avSeconds = args.getString("avseconds");
-		attempts = args.getString("attemtps");
-		successRate = args.getString("successrate");
+		// Reads back the same five keys that newInstance wrote; readArgument logs any key that is
+		// absent or null.
+		problemSetName = readArgument(args, "problemsetname");
+		rating = readArgument(args, "rating");
+		avSeconds = readArgument(args, "avseconds");
+		attempts = readArgument(args, "attemtps");
+		successRate = readArgument(args, "successrate");
 	}
 
 	@Override
@@ -68,11 +75,11 @@
 
 		// The views are looked up on every onCreateView, so these fields always point at the
 		// current view hierarchy.
-		problemSetNameView = (TextView)view.findViewById(R.id.tvProblemProblemSetName);
-		ratingView = (TextView)view.findViewById(R.id.tvProbleminfoRatingValue);
-		avSecondsView = (TextView)view.findViewById(R.id.tvProbleminfoAvSecondsValue);
-		attemptsView = (TextView)view.findViewById(R.id.tvProbleminfoAttemptsValue);
-		successRateView = (TextView)view.findViewById(R.id.tvProbleminfoSuccessRateValue);
+		problemSetNameView = findTextView(view, R.id.tvProblemProblemSetName, "problem set name");
+		ratingView = findTextView(view, R.id.tvProbleminfoRatingValue, "rating");
+		avSecondsView = findTextView(view, R.id.tvProbleminfoAvSecondsValue, "average seconds");
+		attemptsView = findTextView(view, R.id.tvProbleminfoAttemptsValue, "attempts");
+		successRateView = findTextView(view, R.id.tvProbleminfoSuccessRateValue, "success rate");
 
 		problemSetNameView.setText(problemSetName);
 		ratingView.setText(rating);
@@ -80,6 +87,28 @@
 		attemptsView.setText(attempts);
 		successRateView.setText(successRate);
 
+		Log.d(TAG, "Bound rating card for problem set " + problemSetName);
+
 		return view;
 	}
+
+	private static String readArgument(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			Log.w(TAG, "Argument \"" + key + "\" is missing; its field stays null");
+			return null;
+		}
+		String value = args.getString(key);
+		if (value == null) {
+			Log.w(TAG, "Argument \"" + key + "\" is present but null");
+		}
+		return value;
+	}
+
+	private TextView findTextView(View root, int id, String description) {
+		TextView textView = (TextView)root.findViewById(id);
+		if (textView == null) {
+			Log.e(TAG, "Layout probleminfo_rating_item_fragment has no view for " + description);
+		}
+		return textView;
+	}
 }
